A request that cannot be carried through does not always tell its listener. A malformed URL throws at whoever calls doRequest, a connection that breaks while the response body is being read ends without any callback, and a successful response whose body makes parsing throw never reaches the listener either. Screens waiting for onRequestFinished are then left hanging, or the app goes down. In all three cases the listener should get a FAILURE result on the main thread as usual, and doRequest should no longer throw for a malformed URL. Where a body was read, it should stay available.

The contract I want from doRequest is simple: once a request is handed over, the listener hears about it, as SUCCESS or as FAILURE. Three of the spots that break that today share one cause: an exception leaves the normal path before anything is posted. I treat them as one problem, because a caller waiting for a result does not care which stage went wrong.

The first spot is the URL. HttpUrl.get throws IllegalArgumentException on text it cannot parse, and it does so synchronously, in the caller's own stack. Suppose getApi returns "http://" and ApiConfig.server passes it through unchanged. The path starts with http, so it is used whole, it has no host, and doRequest throws. Many callers are activities and fragments that pass themselves as the listener, so this probably surfaces as a crash on the main thread. HttpUrl.parse gives null for the same text, which lets me log the path, deliver a FAILURE with a null body and return before any request is built.

The second spot is onResponse. It is declared to throw IOException, and string() does throw one if the connection drops partway through the body. By then OkHttp has already handed the call to onResponse, so it only logs the exception and does not go on to call onFailure. If a server announces 100 bytes and the connection closes after 40, the present code leaves onResponse at the string() call and deliver is never reached. With the read in a try, the same input gives a FAILURE with a null body. This holds for any status, since an error response can be cut off just as well as a 200. Nothing else in the method throws a checked exception, so the throws clause can go.

The third spot is the parse. deliver calls parseResponseBody bare, on OkHttp's worker thread for a real response. Take a 200 whose body is the truncated text {"list": and a response class whose parser throws a RuntimeException on it. Today the exception escapes before handler.post, so the listener gets nothing, and an uncaught exception on that thread normally ends an Android app. Some response classes may guard their own parsing, which still has to be checked, but the guarantee belongs here rather than in each of them.

For a failed parse I could simply call setResultType with FAILURE on the same object. I prefer not to, because a parser that throws halfway may already have filled some fields, and a listener would then receive a mixture. Calling deliver again with success set to false creates a fresh response, sets the same body on it and marks it FAILURE. It cannot loop, because the parse only runs when success is true. For the truncated example the listener gets FAILURE with {"list": still as its body.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar fault is not a statement about the body and should not be dressed up as a failed request. For the URL I considered catching IllegalArgumentException around HttpUrl.get, but HttpUrl.parse expresses the same check without using an exception for control flow, and it cannot swallow an IllegalArgumentException raised inside ApiConfig.server.

The visible difference for callers is that a malformed URL no longer raises an exception from doRequest. The failure goes through handler.post, so a caller on the main thread sees it after doRequest has returned, not in the middle of the call. Well-formed URLs still go to newBuilder as before, and a body that reads and parses cleanly is still posted as SUCCESS. The comments that describe the throwing behaviour have to change with it, including the summary at the top.

A test should pin down each case separately: a malformed path gives exactly one FAILURE with a null body and no exception, a body cut short gives one FAILURE with a null body, and a 200 with a response class whose parser throws gives one FAILURE that keeps the body. For the last one, a parser that sets a field before throwing would also show that the delivered object is a clean one.

@@ -2,7 +2,8 @@
  * Turns a FreshRequest into an asynchronous OkHttp call, where the path, method, headers, params
  * and body decide the URL and HTTP request. deliver then creates the response class, parses a
  * successful body on the network thread and posts the result to the main thread. All requests
- * share one static client and one main-looper handler.
+ * share one static client and one main-looper handler. A malformed URL, a body that breaks off
+ * while it is read and a body that cannot be parsed all reach the listener as FAILURE.
  */
 package com.elvavik.http.volley;
 
@@ -37,9 +38,16 @@
     public static void doRequest(Context context, final FreshRequest<?> request, final VoListener listener) {
         String api = request.getApi();
         // A path starting with http is used whole, and any other is appended to
-        // ApiConfig.MI_API_URL, with the result passed through ApiConfig.server. HttpUrl.get
-        // throws on a malformed URL, here on the caller's thread.
-        HttpUrl.Builder url = HttpUrl.get(ApiConfig.server(api.startsWith("http") ? api : ApiConfig.MI_API_URL + api)).newBuilder();
+        // ApiConfig.MI_API_URL, with the result passed through ApiConfig.server. HttpUrl.parse
+        // returns null on a malformed URL. Nothing is sent then, and the listener gets a FAILURE
+        // without a body, posted like any other result.
+        HttpUrl parsedUrl = HttpUrl.parse(ApiConfig.server(api.startsWith("http") ? api : ApiConfig.MI_API_URL + api));
+        if (parsedUrl == null) {
+            Logger.e(TAG, "doRequest :: " + api + " has a malformed url");
+            deliver(request, listener, null, false);
+            return;
+        }
+        HttpUrl.Builder url = parsedUrl.newBuilder();
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -75,10 +83,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string reads the whole body and closes it. A non-2xx status keeps the body but
                 // marks the result FAILURE, so it is not parsed.
-                String body = response.body() != null ? response.body().string() : null;
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call
+                    // onFailure any more at this point, so the failure is delivered here.
+                    Logger.i(TAG, "doRequest :: " + request.getApi() + " body not read: " + e.getMessage());
+                    deliver(request, listener, null, false);
+                    return;
+                }
                 deliver(request, listener, body, response.isSuccessful());
             }
         });
@@ -99,7 +116,15 @@
         if (success) {
             // Only successful responses are parsed, and parsing happens before posting, off the
             // main thread.
-            response.parseResponseBody();
+            try {
+                response.parseResponseBody();
+            } catch (RuntimeException e) {
+                // The instance may be half filled, so it is dropped and a new one is delivered as
+                // FAILURE, with the body kept. That one is not parsed again.
+                Logger.e(TAG, "deliver :: " + request.getApi() + " body not parsed: " + e.getMessage());
+                deliver(request, listener, body, false);
+                return;
+            }
         }
         handler.post(new Runnable() {
             @Override
